A row click on the brand selector lists is not exception-safe. If the adapter's item-selected callback throws, the selection state is never updated: the highlight stays on the old row and `selectedPosition` is left stale, even though the user tapped another row. If the click dispatch fails for any reason, the click trace is entered but never exited, so the tracing engine is left inside a click that has already ended.

A failing click should leave the selection matching the row that was tapped, and every trace enter should be paired with an exit. The exception should still reach the caller, and a normal click should behave exactly as it does now.

Today `onClickAdvice` does the click work in a fixed order. It first calls `adapter.listener.onItemSelected` with the row's name, id and position. Then it removes the selected style from `adapter.selectedView`, stores the clicked view as `selectedView`, applies the selected style to it, and stores `selectedPosition`. Nothing guards that sequence. If the listener throws, none of the selection updates happen. The highlight stays on the previous row and `selectedPosition` still points there, while the user has tapped somewhere else. Because `getView` probably restores styling from `selectedPosition`, the stale value would also survive scrolling and rebinding.

`onClick` has a similar weakness one level up. It calls `NBSEventTraceEngine.onClickEventEnter`, builds the join point, hands an `ItemClickTask` to `EventDispatcher.aroundClick`, and only then calls `onClickEventExit`. All of this sits on one line inside a try whose catch simply rethrows. Whatever throws inside `aroundClick` skips the exit call. That includes the listener, which the task reaches through `onClickAdvice`. The existing comment admits this. Enter and exit are plainly meant as a pair, and an unmatched enter leaves the trace engine believing a click is still running.

For the selection, I could reorder the work so the state changes first and the listener runs last. That would also make a throwing listener harmless to the selection. But the comment on `onClickAdvice` promises that during the callback `selectedPosition` still holds the previous row. The fragment's listeners (`IntelligentSortListener`, `CategorySelectListener` and the others) may well depend on seeing the old value, for example to tell a re-selection apart from a change. Reordering would quietly break that promise.

So I keep the order and put the selection update in a finally block around the listener call. During a successful callback the listener sees exactly what it sees now. On a normal return, the same four steps run in the same order. Only when the listener throws does the update still happen, and the exception then continues outward unchanged.

For the trace, I split the long line. The enter call stays outside an inner try. Join point creation and the `aroundClick` call go inside it, and `onClickEventExit` moves into its finally. An exit is issued only when an enter has succeeded: if `onClickEventEnter` itself throws, no exit follows, which is the correct pairing. The outer catch with `sneakyThrow` stays, so callers receive the original throwable as before. The inner finally runs before that catch rethrows.

Comments change with the code. The header says a click moves the selected style, and now says it does so even when the listener throws. It also gains a sentence that every successful enter is matched by an exit. The comment inside `onClickAdvice` keeps its note that the previous row is visible during the callback and that `setOnItemSelectedListener` must be called first. It now also says the selection moves even if the callback throws. The catch comment in `onClick`, which says the exit is skipped, becomes false and is rewritten.

Example: the selection is on position 0 and the user taps the row at position 2. With a listener that returns normally, the old lines and the new lines give the same result: the listener sees `selectedPosition` 0, then row 0's view is unselected, row 2's view is selected, and `selectedPosition` becomes 2. With a listener that throws a RuntimeException, the old lines leave `selectedView` on row 0's view and `selectedPosition` at 0, propagate the exception, and never call `onClickEventExit`. The new lines move the highlight to row 2, set `selectedPosition` to 2, call `onClickEventExit`, and then propagate the same RuntimeException.

One edge case: if code in a finally block throws, that exception replaces the one already in flight. This applies to `applyUnselectedStyle` or `applySelectedStyle` after a failing listener, and to `onClickEventExit` after a failing dispatch. Both are simple view and trace calls, so this is acceptable. A missing listener now produces its NullPointerException after the selection has moved rather than before, with the same exception type. A test should drive a click through a listener that throws. It should assert that the exception escapes, that `selectedPosition` and `selectedView` name the clicked row, and that the trace engine saw one enter and one exit. A second test should confirm that during a normal callback `selectedPosition` still holds the previous row.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one selector row. A click hands the row's name, id and position to the
- * adapter's listener, then moves the selected style from the previously selected view to this one.
+ * adapter's listener, then moves the selected style from the previously selected view to this one,
+ * even when the listener throws.
  * onClick wraps the work in trace enter and exit calls and passes a join point, with this listener
- * and the view, to the event dispatcher as an ItemClickTask.
+ * and the view, to the event dispatcher as an ItemClickTask. Every enter that succeeds is matched by
+ * an exit, whether or not the dispatch completes.
  */
 package com.galvalio.brand.brand.adapter;
 
@@ -52,23 +54,35 @@
   {
     // The listener runs before the selection state changes, so during the callback
     // selectedPosition still holds the previous row. setOnItemSelectedListener must have been
-    // called before any click.
-    clickListener.adapter.listener.onItemSelected(clickListener.holder.nameView.getText().toString(), clickListener.holder.itemId, clickListener.holder.position);
-    if (clickListener.adapter.selectedView != null) {
-      clickListener.adapter.applyUnselectedStyle(clickListener.adapter.selectedView);
+    // called before any click. The selection moves to the clicked row even if the callback
+    // throws; the throwable is passed on once the selection state is updated.
+    try {
+      clickListener.adapter.listener.onItemSelected(clickListener.holder.nameView.getText().toString(), clickListener.holder.itemId, clickListener.holder.position);
+    } finally {
+      if (clickListener.adapter.selectedView != null) {
+        clickListener.adapter.applyUnselectedStyle(clickListener.adapter.selectedView);
+      }
+      clickListener.adapter.selectedView = view;
+      clickListener.adapter.applySelectedStyle(view);
+      clickListener.adapter.selectedPosition = clickListener.holder.position;
     }
-    clickListener.adapter.selectedView = view;
-    clickListener.adapter.applySelectedStyle(view);
-    clickListener.adapter.selectedPosition = clickListener.holder.position;
   }
   
   public void onClick(View view)
   {
     try {
-      NBSEventTraceEngine.onClickEventEnter(view, this);JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);EventDispatcher.getInstance().aroundClick(new ItemClickTask(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));NBSEventTraceEngine.onClickEventExit();
+      NBSEventTraceEngine.onClickEventEnter(view, this);
+      try {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        EventDispatcher.getInstance().aroundClick(new ItemClickTask(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
+      } finally {
+        // The exit trace call runs whether or not the dispatch completes, so the trace engine is
+        // never left inside a click that has already ended.
+        NBSEventTraceEngine.onClickEventExit();
+      }
     } catch (Throwable thrown) {
-      // When aroundClick throws, the throwable is passed on unchanged and the exit trace call is
-      // skipped.
+      // When the dispatch throws, the exit trace call has already run and the throwable is passed
+      // on unchanged.
       throw sneakyThrow(thrown);
     }
   }
